There is no way to put the wallpaper's display settings back to how they were on a fresh install. Scrolling, stretch and the timer can each be overwritten, but nothing forgets them. A settings screen that wants a "restore defaults" action would have to copy the default values itself, and those copies would drift if the defaults ever changed. The app needs one call that restores scrolling, stretch and the timer to their defaults. The pending push time should be left alone. The default values should also be readable, so the UI can show them.

Today every setting in this class lives in the private "yyconfig" preferences file. Each getter uses a fixed fallback written inline: isScrolling falls back to true, isStretch to false and getTimer to 5 * 1000. The class can only write values. Once setScrolling(false), setStretch(true) or setTimer(12000) has run, those values are stored for good, and no call returns the file to the state where the fallbacks apply again.

The gap matters because the fallbacks are the real defaults of the wallpaper. A "restore defaults" button would have to call setScrolling(true), setStretch(false) and setTimer(5000) with its own copies of those literals. That ties the UI to three numbers that exist only inside the getter calls here. If someone later changes the timer fallback, the button would still write 5000 and nobody would notice.

I want two things. The first is the defaults as public constants on the class, so the getters and any caller use the same values. The second is one method that restores the display settings. I add DEFAULT_SCROLLING = true, DEFAULT_STRETCH = false and DEFAULT_TIMER = 5 * 1000, a long to match getLong. Then isScrolling, isStretch and getTimer pass those constants as their fallback instead of the literals. The values they return are unchanged. The defaults only gain a name, and the checks that a fresh file reads true, false and 5000 still hold.

The reset is resetToDefaults(Context). It removes the "isScrolling", "isStretch" and "timer" keys with Editor.remove and then commits. I chose removing over writing the defaults back. After a removal the getters fall through to their fallbacks, so a reset file behaves exactly like a file that was never written. If a default changes later, a user who reset earlier picks up the new default instead of keeping a frozen copy of the old one. Writing the defaults back would also work today, but it would store values nobody chose.

The code suggests another route: Editor.clear(), which wipes the whole file in one call. I do not use it for two reasons. It would also drop "pushtime". Beyond that, the file probably holds, or may later hold, keys that other parts of the program write. Naming the three keys keeps the reset narrow and predictable.

Push time stays out on purpose. It reads as a scheduled moment, not a display preference, and the class already has clearPushTime for it. That method writes 0 rather than removing the key, and the comment in getPushTime explains that 0 means nothing is stored. I leave that method and that comment alone, since this work does not touch them. I say in the new method's doc that push time is kept and that clearPushTime is the way to drop it too.

For error handling I follow setTimer, setPushTime and clearPushTime. The whole body sits in a try and prints any exception instead of passing it to the caller. A reset button should not crash the settings screen because of a storage problem. The boolean setters do not catch, but the long setters in this class do, and a reset that touches the timer belongs with those. I use commit, as every other writer here does, so a getter called right after the reset already sees the defaults. The class header promises that, and I extend its sentence about fallbacks to say they also apply after a reset.

Two examples. Suppose the stored state is scrolling false, stretch true, timer 12000 and push time 1765000000000. Today the getters return false, true, 12000 and 1765000000000, and the only way back is three setter calls with hand-copied values. After resetToDefaults, isScrolling returns true, isStretch returns false, getTimer returns 5000, and getPushTime still returns 1765000000000. On a fresh install, resetToDefaults removes keys that do not exist. Every getter returns the same value before and after, so the reset is harmless to call at any time. Calling it twice in a row is the same as calling it once.

Nothing else in the class has to change. The setters keep their signatures and keys. The stored format is the same: the same file name, the same key names and the same types. The new constants are plain additions, so existing callers compile and behave as before. The comments above isScrolling and isStretch describe the defaults. I update them to name the constants and to say the default comes back after a reset, so they stay accurate. The inline comment in getTimer now describes DEFAULT_TIMER.

A test should pin down these cases. Write non-default values for all three display settings and a non-zero push time, call resetToDefaults, and assert that isScrolling equals DEFAULT_SCROLLING, isStretch equals DEFAULT_STRETCH and getTimer equals DEFAULT_TIMER. Also assert that getPushTime still returns the value written before. A second test should call resetToDefaults on an untouched file and check that the four getters return the same values they did before the call. A third can assert that the constants are true, false and 5000, which guards against an accidental change to a default.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in the private preferences file "yyconfig": a scrolling flag, a
  * stretch flag, a timer value and a push time. Each call opens the file again, and each setter
  * writes synchronously with commit, so a getter called afterwards sees the new value. Getters fall
- * back to fixed defaults when a key was never written.
+ * back to fixed defaults when a key was never written or has been removed by resetToDefaults; the
+ * defaults are exposed as constants so callers can show them.
  */
 package com.ixbeno.yyphotolwp.dao;
 
@@ -10,6 +11,21 @@
 import android.content.SharedPreferences;
 
 public class YyConfig {
+    /**
+     * Value isScrolling returns while no scrolling flag is stored.
+     */
+    public static final boolean DEFAULT_SCROLLING = true;
+
+    /**
+     * Value isStretch returns while no stretch flag is stored.
+     */
+    public static final boolean DEFAULT_STRETCH = false;
+
+    /**
+     * Value getTimer returns while no timer is stored, 5000 (5 * 1000).
+     */
+    public static final long DEFAULT_TIMER = 5 * 1000;
+
     public static void setScrolling(Context mContext, boolean mValue) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("yyconfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
@@ -18,11 +34,12 @@
     }
 
     /**
-     * Defaults to true, so scrolling counts as on until setScrolling(false) has been stored.
+     * Defaults to DEFAULT_SCROLLING (true), so scrolling counts as on until setScrolling(false) has
+     * been stored, and again after resetToDefaults.
      */
     public static boolean isScrolling(Context mContext) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("yyconfig", Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean("isScrolling", true);
+        return mSharedPreferences.getBoolean("isScrolling", DEFAULT_SCROLLING);
     }
 
     public static void setStretch(Context mContext, boolean mValue) {
@@ -33,17 +50,18 @@
     }
 
     /**
-     * Defaults to false until setStretch(true) has been stored.
+     * Defaults to DEFAULT_STRETCH (false) until setStretch(true) has been stored, and again after
+     * resetToDefaults.
      */
     public static boolean isStretch(Context mContext) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("yyconfig", Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean("isStretch", false);
+        return mSharedPreferences.getBoolean("isStretch", DEFAULT_STRETCH);
     }
 
     public static long getTimer(Context mContext) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("yyconfig", Context.MODE_PRIVATE);
-        // An unset timer reads as 5000 (5 * 1000).
-        return mSharedPreferences.getLong("timer", 5 * 1000);
+        // An unset or reset timer reads as DEFAULT_TIMER, 5000 (5 * 1000).
+        return mSharedPreferences.getLong("timer", DEFAULT_TIMER);
     }
 
     /**
@@ -90,4 +108,24 @@
         }
     }
 
+    /**
+     * Restores the scrolling, stretch and timer settings to their defaults by removing the stored
+     * keys, so the getters fall back to DEFAULT_SCROLLING, DEFAULT_STRETCH and DEFAULT_TIMER. The
+     * push time is a schedule rather than a display setting and is left as it is; call
+     * clearPushTime to drop it as well. Like setTimer, any exception is printed rather than passed
+     * to the caller.
+     */
+    public static void resetToDefaults(Context mContext) {
+        try {
+            SharedPreferences mSharedPreferences = mContext.getSharedPreferences("yyconfig", Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            mEditor.remove("isScrolling");
+            mEditor.remove("isStretch");
+            mEditor.remove("timer");
+            mEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
